The audio notification the service shows while the radio or a podcast plays has no controls. The listener has to reopen the app just to pause, resume or stop. While playback is paused the notification can be swiped away, but that does nothing. The service stays started, the session stays active, and audio can no longer be stopped from outside the app. The notification should offer pause/resume and stop buttons, including in its compact form. Swiping away a paused notification should stop playback the same way the stop command does.

Right now the service builds its notification in buildNotification with a title, a subtitle, a content intent and a MediaStyle bound to the session token, but with no actions. Because MediaStyle with a session token only draws the buttons it is given, the notification shows text and nothing else. updateNotification posts it with startForeground while the session state is PLAYING or BUFFERING. For PAUSED it calls stopForeground(false) and reposts it with notify, which is exactly the state in which a user can dismiss it. For STOPPED and NONE it calls stopForeground(true).

onStartCommand ignores its intent and returns START_NOT_STICKY. The only intent the service sends to itself is the plain one from play, which carries no action and exists only to put the service into the started state. So the service has no channel through which anything outside a bound MediaBrowserHelper could steer it. That is the root of both gaps. The buttons have nowhere to send their taps, and a dismissed notification has nobody to tell.

The obvious route for notification buttons is MediaButtonReceiver, which turns media-button broadcasts into session callbacks. It needs a receiver entry in the manifest, though, and that is outside this file. The service already has an entry point that any PendingIntent can reach: onStartCommand. So I give the service three private action strings for play, pause and stop, build PendingIntent.getService intents carrying them, and dispatch on the action in onStartCommand.

For play and pause the dispatch calls the same private play and pause methods that MediaSessionCallback uses. For stop it calls stop. The state machine, focus handling and foreground handling therefore stay in one place. A tap on the notification goes through exactly the same path as a tap on a screen, and publishPlaybackState keeps the session and the notification in step.

The plain startService intent from play has a null action, so it matches none of the branches and is still ignored, as it is now. I also guard against a null intent before reading the action, which costs nothing.

One edge case matters here. A notification posted with notify while paused is not tied to the service's lifetime. If the process is killed in that state, the notification can survive it. A tap on its play or pause button then creates a fresh service where mPlayer, mMetadata and mSource are all null. Today play and pause simply return when mPlayer is null. That would leave a freshly started service with nothing to do and a stale notification nobody can clear. So when a play or pause action arrives and mPlayer is null, I route it to stop instead.

stop already behaves sensibly with no player. It abandons focus and publishes NONE, because getSessionState returns NONE with no player, and updateNotification returns early because mMetadata is null. It then deactivates the session and calls stopForeground(true) and stopSelf. What it does not do is remove a notification that was posted with notify rather than held by startForeground. So stop also cancels NOTIFICATION_ID through NotificationManagerCompat. That clears the stale case, and it makes the removal of a paused notification on stop explicit rather than resting on how stopForeground(true) treats a notification that is no longer in the foreground.

buildNotification needs to know whether to offer pause or resume, so it takes the session state that updateNotification already has. updateNotification's two calls pass it along. publishPlaybackState computes the state once and hands it down, so the button always matches what the session reports. PLAYING and BUFFERING get a pause button, and anything else that reaches buildNotification (only PAUSED, given updateNotification's branches) gets a play button. Both foreground states count as playing because updateNotification already treats them alike. A stop button always follows. setShowActionsInCompactView(0, 1) puts both in the collapsed view.

The same stop PendingIntent serves as the delete intent, so dismissing the paused notification stops playback. It also serves as MediaStyle's cancel button intent with setShowCancelButton(true), which gives a close affordance on old platform versions where media notifications in the foreground are hard to dismiss.

The icons come from android.R.drawable: ic_media_pause, ic_media_play and ic_menu_close_clear_cancel. Those are public platform resources, and the app's own R only appears here with ic_notifications and audio_channel_name. I write android.R fully qualified because the file imports the app's R. The action titles are plain literals. They mostly serve accessibility, and the only app string resource in use here is the channel name.

createActionIntent builds an explicit intent for MusicService with the given action. On API 23 and later it uses FLAG_IMMUTABLE, matching createContentIntent's reasoning that Android 12 requires a mutability flag. The intents carry no extras, and each has its own action, so they do not collide even with request code 0. FLAG_UPDATE_CURRENT is not needed. Starting the service from a notification PendingIntent is allowed even when the app is in the background, and play may call startForeground from there for the same reason.

Here are two examples. Playing the radio, the state is PLAYING. Today the foreground notification shows only a title and a subtitle. With the new lines it shows a pause button and a stop button. Tapping pause delivers ACTION_PAUSE to onStartCommand, and pause abandons focus and clears playWhenReady. publishPlaybackState then yields PAUSED, updateNotification calls stopForeground(false) and reposts the notification, now with a play button. In the second example, the user swipes away that paused notification. Today nothing happens, mServiceStarted stays true and the session stays active. With the new lines the delete intent delivers ACTION_STOP, and stop publishes STOPPED while the session is still active. It then deactivates the session, cancels the notification, resets mServiceStarted and calls stopSelf. Bound screens receive STOPPED exactly as they would from their own stop command.

The class comment describes the notification as one that reopens the app, so I extend it to mention the buttons and the swipe-to-stop behaviour, and I reword the comments in onStartCommand and updateNotification that would otherwise be wrong.

A test should pin down several things. onStartCommand with each action reaches the matching state. A null or action-less intent changes nothing. A play or pause action with no player stops the service and leaves no notification posted. The notification built for PLAYING and BUFFERING carries a pause action, and the one for PAUSED carries a play action, in both cases followed by stop. Cancelling the paused notification ends in STOPPED with the session inactive.

@@ -47,7 +47,8 @@
  * metadata (media id = the "id" extra) and the playback state: BUFFERING or PLAYING while asked to
  * play, PAUSED, STOPPED after a stop or an error, NONE before any media. While playing, the
  * service runs in the foreground with a notification that reopens the app on the full-screen
- * player (MainNavigationActivity's "audio_full_screen" extras).
+ * player (MainNavigationActivity's "audio_full_screen" extras). The notification carries
+ * pause/resume and stop buttons, and swiping it away while paused stops playback.
  */
 public class MusicService extends MediaBrowserServiceCompat implements AudioStateManager.AudioStateListener {
 
@@ -66,6 +67,13 @@
      * notification instead of adding another one.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Actions of the intents that the notification buttons, its delete intent and its cancel
+     * button send back to this service through onStartCommand.
+     */
+    private static final String ACTION_PLAY = "com.velsaza.app.audio.action.PLAY";
+    private static final String ACTION_PAUSE = "com.velsaza.app.audio.action.PAUSE";
+    private static final String ACTION_STOP = "com.velsaza.app.audio.action.STOP";
 
     /**
      * Created in onCreate and released in onDestroy; its token is what clients connect through.
@@ -111,8 +119,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is ignored; if the system kills the service it is not recreated, so playback
-        // does not resume on its own.
+        // Intents from the notification carry one of the ACTION_ constants; the plain intent that
+        // play sends to start the service has no action and is ignored.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            stop();
+        } else if (ACTION_PLAY.equals(action) || ACTION_PAUSE.equals(action)) {
+            if (mPlayer == null) {
+                // A paused notification can outlive the process; with no player there is nothing
+                // to resume or pause, so the service stops, which also clears that notification.
+                stop();
+            } else if (ACTION_PLAY.equals(action)) {
+                play();
+            } else {
+                pause();
+            }
+        }
+        // If the system kills the service it is not recreated, so playback does not resume on its
+        // own.
         return START_NOT_STICKY;
     }
 
@@ -205,6 +229,9 @@
         publishPlaybackState();
         mSession.setActive(false);
         stopForeground(true);
+        // A paused notification was reposted with notify, and one may outlive the player if the
+        // process was killed; cancelling the shared id removes it in either case.
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
         mServiceStarted = false;
         // Only ends the started state; the service stays alive while clients remain bound.
         stopSelf();
@@ -336,20 +363,21 @@
         // BUFFERING counts with PLAYING, so the service is in the foreground from the moment play
         // is asked for until the player pauses or stops.
         if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
-            startForeground(NOTIFICATION_ID, buildNotification());
+            startForeground(NOTIFICATION_ID, buildNotification(state));
         } else if (state == PlaybackStateCompat.STATE_PAUSED) {
-            // Out of the foreground, the notification can be swiped away while paused.
+            // Out of the foreground, the notification can be swiped away while paused; its delete
+            // intent then stops playback.
             stopForeground(false);
             // Reposting under the same id keeps the paused notification visible after leaving the
             // foreground.
-            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(state));
         } else {
             // STOPPED and NONE remove the notification entirely.
             stopForeground(true);
         }
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(int state) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Creating a channel that already exists does not add another one, so this runs safely
@@ -358,16 +386,43 @@
                     getString(R.string.audio_channel_name), NotificationManager.IMPORTANCE_LOW));
         }
         // setOnlyAlertOnce keeps the repeated posts from each state change from alerting again.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setContentTitle(mMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
                 .setContentText(mMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
                 .setContentIntent(createContentIntent())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOnlyAlertOnce(true)
+                .setOnlyAlertOnce(true);
+        // The first button follows the state the notification is built for: PLAYING and BUFFERING
+        // offer pause, PAUSED offers resume.
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", createActionIntent(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", createActionIntent(ACTION_PLAY));
+        }
+        PendingIntent stopIntent = createActionIntent(ACTION_STOP);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent);
+        // Swiping away the paused notification, or its cancel button on old versions, stops
+        // playback as the stop button does.
+        return builder
+                .setDeleteIntent(stopIntent)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(mSession.getSessionToken()))
+                        .setMediaSession(mSession.getSessionToken())
+                        .setShowActionsInCompactView(0, 1)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopIntent))
                 .build();
+    }
+
+    /**
+     * Sends the action back to this service, where onStartCommand dispatches it.
+     */
+    private PendingIntent createActionIntent(String action) {
+        Intent intent = new Intent(this, MusicService.class).setAction(action);
+        // Each action makes a distinct intent, so request code 0 serves all of them; IMMUTABLE
+        // exists from API 23 and is required from Android 12.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     /**
